The hard-round tests check that leaving the game shortly after a right answer never opens a result screen later. Nothing checks the same after a wrong answer, which has its own delay and costs a star. Leaving there should be covered too.

The leaving test answers correctly, waits 500 ms and leaves by home, restart or the back key. It then takes the one expected start off the queue and idles 40000 ms to make sure no further activity starts. That covers the delay a right answer begins and the timer that keeps running. A wrong answer goes down its own path. It greys a star and is followed by a delay of its own, since the star test idles 1000 ms after each one. If leaving does not also cancel that delay or the timer, the pending work could later start failed_screen_schwer on top of the screen the player went to. Today no test would catch that.

I could wrap the existing leaving test in a second loop over a right and a wrong answer. That would re-indent the whole body and change what its name promises. A separate test beside it, built the same way, keeps the old test as it is. It also makes a failure point straight at the wrong-answer path. The new test types the solution plus 1, as the star test does, so the answer is wrong but still a valid number. It then leaves 500 ms into the delay by each of the same three ways.

One wrong answer leaves two stars, so the round is not over. The only start the test expects is the one caused by leaving, which assertNotNull consumes. Take home as an example. The tap starts one activity, and the following 40000 ms must start nothing. A buggy version that keeps the game timer alive would start the result screen well within those 40000 ms, and assertNull would fail. The back key is taken through onBackPressed as 0, matching the existing test. For each case a fresh game is opened, so lives and score do not carry over between the ways out.

The header comment lists what the file covers. It should now say that leaving is checked after a wrong answer as well as after a right one.

@@ -3,7 +3,8 @@
  * driven through the Screens helpers tap, type, text, solve, idle and next. They cover the empty
  * answer, scoring with its time bonus, losing all three stars, an over-long answer, every
  * operation, the timer running out, and that pausing, resuming or leaving never lets an old timer
- * or delay start a result screen later.
+ * or delay start a result screen later, with leaving checked after both a right and a wrong
+ * answer.
  */
 package anton.dev.com.learnmath;
 
@@ -160,4 +161,24 @@
             assertNull(shadowOf(game).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void leavingRightAfterAWrongAnswerOpensNoResultScreenLater() {
+        // The same three ways out, now 500 ms into the delay after a wrong answer, which costs
+        // star3 but leaves two lives, so only the way out may start an activity.
+        for (int way : new int[] {R.id.home_btn, R.id.restart_btn, 0}) {
+            Activity game = open(R.id.play_btn, R.id.add, R.id.schwer).get();
+            type(game, solve(text(game, R.id.aufgabe)) + 1);
+            tap(game, R.id.button16);
+            idle(500);
+            if (way == 0) {
+                game.onBackPressed();
+            } else {
+                tap(game, way);
+            }
+            assertNotNull(shadowOf(game).getNextStartedActivity());
+            idle(40000);
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+    }
 }
